A history record can carry several parameters with the same name but different indexes, for example one switch state per channel. Today the name-to-value map keeps only the last of them, and pairs it with the index of the first parameter, so a two-channel record can read as channel 1 having channel 2's state. Let callers find out which indexes a record contains, in order of appearance, and read the name-to-value pairs of one index alone. This must also work for records restored by Java deserialization. The existing combined map must keep its current contents.

The weakness sits in the loop of setParams. Every parameter goes into infoParams under its name alone, and the comment there admits that duplicate names keep the value of the last parameter in the list. That is fine while names are unique, but a Parameter also has an index, and two parameters that share a name and differ by index are two different readings. The map has no room for both.

The "index" key makes this worse than a plain loss. It is filled once, before the loop, from the first element. So the map can hold the first parameter's index next to the last parameter's value, and nothing in it tells a reader that the two come from different entries.

Take a record whose params are switch=on with index 1, then switch=off with index 2. Under the present lines infoParams ends up as index=1 and switch=off. Channel 1 was on, yet the map reads as though it were off, and the value on is gone from it. Under the new lines that combined map is exactly the same, but the record also lists the indexes 1 and 2. Asking for 1 gives index=1 and switch=on, and asking for 2 gives index=2 and switch=off.

I leave the combined map alone on purpose. HistoryFormatter reads gasLeak from it, and the fragment for device history checks it for tumbleStatus, so those lookups rely on plain names. Putting composite keys such as a name joined to an index into the same map would keep every reading, but it would also surprise anyone who iterates over it, and it would need a separator that never occurs in a name. A second structure beside the first avoids both problems.

That structure is indexParams, a map from index to a name-to-value map. The outer map is a LinkedHashMap because the order in which channels first appear is useful to a screen that shows them one after another, and a plain HashMap would not promise it. Each inner map also gets its own "index" entry before any parameter value is stored. It therefore has the same shape as the combined map, and code that takes the combined map can probably take a group instead. A parameter actually named "index" overwrites that entry, just as it does in infoParams.

I could instead walk params on every request and keep no extra field. That is workable, but the class already follows the pattern of deriving a map once in setParams and handing it out afterwards, and list rows probably ask for these values repeatedly while scrolling. Filling both maps in the same pass also means they always describe the same list, provided nobody changes the list or the map behind the record's back.

Deserialization needs care. The new field is transient like infoParams, so it comes back null, and field initialisers do not run for a restored Serializable object. When getInfoParams finds its map empty and params has entries, it calls setParams. If setParams merely called clear on indexParams, a restored record that works today would start to throw at that point. Assigning a fresh LinkedHashMap there removes the risk and empties the old groups at the same time.

The readers of the groups go through getInfoParams first, which triggers that refill whenever infoParams is empty. One gap remains: a restored record whose params is null or empty never reaches setParams, so indexParams is still null afterwards. The private helper creates an empty map in that case, and callers get an empty list of indexes or an empty map rather than an exception.

A parameter whose index is null or empty joins no group. I prefer that to inventing a group under an empty key, because such a value is not tied to any channel, and it stays available in the combined map. For instance, a record with only gasLeak=1 and no index gives gasLeak=1 in the combined map both now and later, while its list of indexes is empty. Asking for an index that the record does not have also gives an empty map. If the first element is null, the existing guard skips the whole fill, so no groups arise either.

The list of indexes is a copy, so removing an item from it cannot drop a group. The map for a known index is the record's own, which matches how getInfoParams returns infoParams directly. For the list I avoid a getter-style name: a serializer that reads bean getters would otherwise write an extra property, and the payload should not grow because of a convenience method. The field is private and transient for the same reason.

One thing still has to be checked. The class is Serializable, and new public methods change the serial version that Java computes when none is declared. Passing records between screens of the same build is unaffected, but if serialized records are kept on disk across app updates, the old ones would be refused. I expect they are only passed around in memory, but that is worth confirming before release.

A test should pin down the two-channel record: the combined map still reads index=1 and switch=off, the indexes come back as 1 then 2, and each group holds its own state. A second case should pass that record through Java serialization and ask for a group before anything else touches it, which exercises the null field. Further cases are a restored record without params, a mix of indexed and unindexed parameters, and a second setParams call after which none of the former indexes remain.

@@ -1,8 +1,9 @@
 /*
  * Holds one device history record: device id, alert type, a string and a millisecond form of both
  * the event time and the receiving time, and a list of Parameter entries mirrored into a
- * name-to-value map. setParams fills params and infoParams together, and getInfoParams rebuilds
- * the map on demand when it is empty. compareTo orders records newest first.
+ * name-to-value map and into one such map per parameter index. setParams fills params and both
+ * mirrors together, and getInfoParams rebuilds the mirrors on demand when infoParams is empty.
+ * compareTo orders records newest first.
  */
 package com.evrerel.universalapp.smarthome.http.model.base;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,11 @@
      * deserialization and comes back null, which is why getInfoParams rechecks it.
      */
     public transient Map<String, String> infoParams = new HashMap<>();
+    /**
+     * The entries of params grouped by parameter index, in the order the indexes first appear.
+     * Filled by setParams together with infoParams, and likewise null after Java deserialization.
+     */
+    private transient Map<String, Map<String, String>> indexParams = new LinkedHashMap<>();
 
     public String getAlertType() {
         return alertType;
@@ -74,7 +81,8 @@
             infoParams=new HashMap<>();
         }
         // An empty map is rebuilt from params only when params has entries; otherwise the empty
-        // map is returned and the check repeats on the next call.
+        // map is returned and the check repeats on the next call. setParams refills indexParams in
+        // the same pass.
         if (infoParams.size()==0){
             if (null!=params&&params.size()>0){
                 setParams(params);
@@ -83,6 +91,36 @@
         return infoParams;
     }
 
+    /**
+     * Lists the distinct non-empty indexes found in params, in the order they first appear. The
+     * list is a copy, and it is empty when no parameter carries an index.
+     */
+    public List<String> listParamIndexes() {
+        return new ArrayList<>(loadIndexParams().keySet());
+    }
+
+    /**
+     * Returns the name-to-value pairs of the parameters that carry the given index, plus the
+     * index itself under the key "index". Unlike getInfoParams, equal names under different
+     * indexes do not overwrite each other. Parameters without an index belong to no group and are
+     * found in getInfoParams only.
+     */
+    public Map<String, String> getInfoParamsByIndex(String index) {
+        Map<String, String> group = loadIndexParams().get(index);
+        // An index that the record does not contain gives an empty map, never null.
+        return group==null?new HashMap<String, String>():group;
+    }
+
+    private Map<String, Map<String, String>> loadIndexParams() {
+        // Refills both maps through setParams when infoParams is empty and params has entries.
+        getInfoParams();
+        if (indexParams==null){
+            // A deserialized record without params never reaches setParams.
+            indexParams=new LinkedHashMap<>();
+        }
+        return indexParams;
+    }
+
     public List<Parameter> getParams() {
         return params;
     }
@@ -113,7 +151,7 @@
 
     /**
      * A null argument is stored as an empty list, so getParams is non-null after any call to this
-     * method. The map is cleared first, so old entries never survive a new list.
+     * method. Both maps are emptied first, so old entries never survive a new list.
      */
     public void setParams(List<Parameter> params) {
         if (params==null){
@@ -122,6 +160,9 @@
             this.params = params;
         }
         infoParams.clear();
+        // Replaced rather than cleared, because the field is still null here when getInfoParams
+        // refills a deserialized record.
+        indexParams=new LinkedHashMap<>();
         // The guard tests the argument, not this.params. Nothing is added when the first element
         // is null.
         if (params!=null&&!params.isEmpty()&&params.get(0)!=null){
@@ -131,10 +172,27 @@
                 infoParams.put("index",params.get(0).getIndex());
             }
             for (Parameter parameter:params){
-                // Duplicate names keep the value of the last parameter in the list.
+                // Duplicate names keep the value of the last parameter in the list; indexParams
+                // keeps one value for each index.
                 infoParams.put(parameter.getName(),parameter.getValue());
-            }
-        }
+                addIndexParam(parameter);
+            }
+        }
+    }
+
+    private void addIndexParam(Parameter parameter) {
+        String index = parameter.getIndex();
+        if (TextUtils.isEmpty(index)){
+            return;
+        }
+        Map<String, String> group = indexParams.get(index);
+        if (group==null){
+            group=new HashMap<>();
+            // Same key as in infoParams, and a parameter named "index" overwrites it here too.
+            group.put("index",index);
+            indexParams.put(index,group);
+        }
+        group.put(parameter.getName(),parameter.getValue());
     }
 
     public void setReceivingDate(String receivingDate) {
